Launching a game strips the gOrientation parameter from its URL by rebuilding the whole query. That rebuild quietly rewrites the address the game receives. A name that appears twice keeps only its first value. Every other value is decoded and encoded again, so an escape such as %7E comes back as a bare ~, which breaks games that check a signed query. The query is also parsed twice, and the page is requested before the WebView's settings and clients are in place. The game should get exactly the query it was given, minus the orientation parameter, and should load only after the WebView is fully set up.

Today onCreate takes the "url" extra and wraps it in java.net.URL. It parses url.getQuery() with UrlUtils.parseQuery and sets sensor portrait when gOrientation is "2", otherwise sensor landscape. Then it parses the same query a second time, only to find out whether gOrientation is there at all. If it is, it builds a new Uri. It clears the query and walks getQueryParameterNames(), and for every name except gOrientation it appends getQueryParameter(name). The result is loaded at once with webView.loadUrl. Only after that does the method turn on JavaScript, DOM storage, the file and mixed-content rules, and attach both clients.

The rebuild is where the harm comes from. getQueryParameterNames() returns each name once, and getQueryParameter() returns only the first value for that name. So with a query of uid=7&item=1&item=2&gOrientation=2, the old lines load ?uid=7&item=1, and the second item is gone. Beyond that, getQueryParameter decodes the value and appendQueryParameter encodes it again with Uri's own rules. Those rules leave characters such as ~ and * unescaped. So name=%7Etom&gOrientation=1 comes out as ?name=~tom. Any game or backend that signs its query and checks the signature against the raw string will reject that address, even though this code only meant to drop one parameter.

The fix I want is to treat the query as the raw, still-encoded string it is. I split it on '&', look at each pair's name, and drop only the pairs whose name is gOrientation. Every other pair goes back verbatim, in its original order. Uri.getEncodedQuery() gives me that raw string. Uri.Builder.encodedQuery() lets me put the joined result back without any re-encoding, so the path and fragment carried by buildUpon() are untouched. Both Uri calls are on the class the file already uses.

The code suggests a few other routes. I could keep UrlUtils.parseQuery and rebuild from its map, but that is a HashMap. It loses order and collapses repeats just as badly, and I cannot tell what it does with encoding without reading it. I could also keep the Uri builder and append every value of getQueryParameters(name) to save the repeats. That still decodes and re-encodes, so signed queries would still break. Plain string handling of the pairs is the only way that keeps the bytes.

To match a name I decode only the name part, before the first '=', with Uri.decode. The old lines compared against names that getQueryParameterNames had decoded, so a name written as gOrient%61tion was still removed, and decoding keeps that. A pair with no '=' counts as a name with no value. I decode the value the same way and compare it with "2", which for the ordinary inputs agrees with what the map lookup gave. If gOrientation appears more than once, the first occurrence decides the orientation, and every occurrence is dropped from the query. A bare gOrientation with no value falls to landscape, as any non-"2" value did before.

Once the query is scanned a single time, the double parse goes away. The orientation choice and the stripping come from the same pass over the same pairs, so the two can no longer disagree about whether the parameter is there. The portrait/landscape comment moves into the new helper's javadoc with its examples unchanged. The Chinese remark about removing gorientation before loading stays beside the early return that covers the no-parameter case.

Several cases need care. When java.net.URL rejects the string, the old catch printed the trace, skipped the orientation entirely and loaded the string as given. I keep that by still constructing a URL purely as a check and returning the input unchanged from the catch. A null extra therefore behaves exactly as today. When the parameter is absent, the old lines never rebuilt the URL. I return the original string untouched too, so URLs without gOrientation cannot change at all.

When gOrientation is the only pair, the old builder cleared the query and appended nothing, giving for example https://h/ with no '?'. My join returns null for an empty list, and encodedQuery(null) clears the part, so the result is the same. Empty pairs left by stray '&' characters are skipped. That way a query such as gOrientation=2& does not leave behind a dangling '?'.

Opaque URIs such as a mailto: address, which URL accepts, report no encoded query through Uri. They fall to landscape with the string unchanged. That is harmless because such an address is not a game page.

The second half of the problem is order. The page is requested before JavaScript is enabled and before GameWebViewClient is attached. It works now only because loadUrl is asynchronous and the setters happen to run on the same main-thread turn. GameWebViewClient probably stops loadingAnimation when the page finishes, and it is handed this activity. That client should be in place before navigation is even requested, not raced against it. So the log line and the loadUrl call move to the very end of onCreate, after setWebViewClient, and the remark about the client gets a clause saying so. The settings themselves do not change.

With the query no longer going through UrlUtils or a HashMap, those two imports become unused in this file, and I drop them. The helper needs ArrayList and List. I also hold the parameter name in a private constant so that the matcher and the documentation refer to one spelling. None of the public fields change: webView, loadingAnimation, floatButton and activity stay exactly as they are, and the tests and the start harness still read them.

A test should pin the outcomes that changed and the ones that must not. For ?uid=7&item=1&item=2&gOrientation=2 the last loaded URL is ?uid=7&item=1&item=2, and the requested orientation is sensor portrait. For ?name=%7Etom&gOrientation=1 the URL is ?name=%7Etom, and the orientation is sensor landscape. A URL with a fragment after the query keeps its fragment. A URL whose only parameter is gOrientation loads with no '?'. A URL without the parameter loads byte for byte as given and is still landscape. The existing checks on JavaScript, DOM storage, file access and mixed content keep passing, since the settings are untouched.

The top-of-class comment says the parameter is removed before loading and that the settings and clients are configured afterwards. After this work the second part is no longer true. I rewrite that sentence to say that the other pairs are left exactly as written and that configuration comes before the load. The immersive-mode description that follows it stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game full screen in a WebView. onCreate reads the "url" intent extra, picks portrait
- * or landscape from its gOrientation query parameter, and removes that parameter before loading
- * the page. It then configures the WebView's settings and clients. Immersive mode is reapplied at
+ * or landscape from its gOrientation query parameter, and removes that parameter, leaving every
+ * other query pair exactly as written. It configures the WebView's settings and clients before it
+ * loads the page. Immersive mode is reapplied at
  * creation, on every focus change and after each touch release, and the screen is kept on. The
  * back key is consumed, so the floating button's confirm dialog is the in-app way to finish, and
  * onDestroy detaches and tears down the WebView.
@@ -28,7 +29,6 @@
 import app.game.core.GameWebViewClient;
 import app.game.core.util.ActivityHelper;
 import app.game.core.util.Logger;
-import app.game.core.util.UrlUtils;
 
 import c.e.a.j.ConfirmDialog;
 
@@ -36,7 +36,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.maotyl57qshykj.android.R;
@@ -44,6 +45,9 @@
 import brasalor.bwh5h5h5h5ngame.yule.ui.DragFloatActionButton;
 
 public class GameActivity extends BaseActivity {
+    /** Query parameter that carries the orientation; it is read here and never passed to the game. */
+    private static final String ORIENTATION_PARAM = "gOrientation";
+
     public GameActivity activity;
     public WebView webView;
     /**
@@ -92,43 +96,7 @@
         });
         String gameUrl = this.getIntent().getStringExtra("url");
         Logger.instance.log("游戏URL=" + gameUrl);
-        HashMap<String, String> queryParams;
-        try {
-            URL url = new URL(gameUrl);
-            String query = url.getQuery();
-            queryParams = UrlUtils.parseQuery(query);
-            // "2" gives sensor portrait, and any other value or a missing parameter gives sensor
-            // landscape; for example ?gOrientation=1 and a URL without the parameter both end up
-            // landscape.
-            String gOrientationMode = queryParams.get("gOrientation");
-            if (Objects.equals(gOrientationMode, "2")) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-
-            //如果存在gorientation字段，移除后再加载
-            query = url.getQuery();
-            queryParams = UrlUtils.parseQuery(query);
-            String gOrientation = queryParams.get("gOrientation");
-            if (gOrientation != null) {
-                Uri.Builder builder = Uri.parse(gameUrl).buildUpon();
-                Uri oldUri = Uri.parse(gameUrl);
-                builder.clearQuery();
-                for (String name : oldUri.getQueryParameterNames()) {
-                    if (!name.equals("gOrientation")) {
-                        builder.appendQueryParameter(name, oldUri.getQueryParameter(name));
-                    }
-                }
-                gameUrl = builder.build().toString();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-
-        Logger.instance.log("进入游戏url===" + gameUrl);
-        webView.loadUrl(gameUrl);
+        gameUrl = applyOrientationAndStrip(gameUrl);
 
         WebSettings settings = webView.getSettings();
         // 设置与Js交互的权限
@@ -163,8 +131,94 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        // The WebViewClient is handed this activity.
+        // The WebViewClient is handed this activity, and both clients are in place before the
+        // first page is requested.
         webView.setWebViewClient(new GameWebViewClient(this));
+
+        Logger.instance.log("进入游戏url===" + gameUrl);
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Requests the orientation named by the gOrientation query parameter and returns the URL the
+     * WebView should load. "2" gives sensor portrait, and any other value or a missing parameter
+     * gives sensor landscape; for example ?gOrientation=1 and a URL without the parameter both end
+     * up landscape. When the parameter repeats, its first occurrence decides.
+     * <p>
+     * Every gOrientation pair is taken out of the query. The remaining pairs keep their order,
+     * their repeats and their encoding as written, and the path and fragment are untouched, so
+     * ?uid=7&item=1&item=2&gOrientation=2 loads as ?uid=7&item=1&item=2. Empty pairs left by
+     * stray '&' characters are dropped. A URL without the parameter is returned exactly as given,
+     * and one that java.net.URL rejects is returned exactly as given without any orientation
+     * being requested.
+     */
+    private String applyOrientationAndStrip(String gameUrl) {
+        try {
+            new URL(gameUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return gameUrl;
+        }
+
+        Uri uri = Uri.parse(gameUrl);
+        String query = uri.getEncodedQuery();
+        String gOrientationMode = null;
+        boolean hasOrientation = false;
+        List<String> keptPairs = new ArrayList<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (ORIENTATION_PARAM.equals(queryName(pair))) {
+                    if (!hasOrientation) {
+                        gOrientationMode = queryValue(pair);
+                        hasOrientation = true;
+                    }
+                } else {
+                    keptPairs.add(pair);
+                }
+            }
+        }
+
+        if (Objects.equals(gOrientationMode, "2")) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        //如果存在gorientation字段，移除后再加载
+        if (!hasOrientation) {
+            return gameUrl;
+        }
+        return uri.buildUpon().encodedQuery(joinPairs(keptPairs)).build().toString();
+    }
+
+    /** Returns the decoded name of one raw query pair, or of the whole pair when it has no '='. */
+    private static String queryName(String pair) {
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /** Returns the decoded value of one raw query pair, or null when it has no '='. */
+    private static String queryValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? null : Uri.decode(pair.substring(eq + 1));
+    }
+
+    /** Joins raw pairs with '&', giving null for none so the rebuilt URL carries no bare '?'. */
+    private static String joinPairs(List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
     }
 
 
